The bind method spells out the same four-step lookup eight times: set the id, look the view up, test it for null, break out of a labelled block. The error path after the block then depends on the id variable still holding the last id that was assigned. The repetition hides the fixed lookup order and makes a new input easy to wire wrongly. I want each required view to read as one line, with the same order, the same exception and the same message text. The container stays checked and dropped.

Today bind declares an int id, opens a block labelled missingId, and repeats one pattern for each of the eight required views. It assigns id, calls d_2.findViewByIdDeep(view, id) into a typed local, and breaks out of the block if the result is null. When every lookup succeeds, the return inside the block builds the binding. When one fails, control falls through to the code after the block. That code turns id into a resource name with view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is the shape of the code, not its behaviour. Almost forty lines of the method are the same four lines repeated with a different id and local. Correctness depends on an unwritten rule: every break must come right after its own id is assigned. The comment before the throw has to explain that rule because the code does not make it obvious. Anyone who adds a ninth view has to copy the pattern exactly. If they look a view up by a literal id and forget to assign id first, the message will name the previous view. Nothing in the structure would catch that mistake.

I will move the lookup, the null test and the throw into one private static generic helper, requireView(View view, int id). It calls d_2.findViewByIdDeep(view, id) into a local of type T. If that local is null, it builds the same message and throws the same NullPointerException, and otherwise it returns the view. bind then becomes a straight sequence of typed assignments, one per view, in exactly the order the current lookups run. The mutable id, the labelled block, the eight breaks and the fall-through error path all go away. Each failure is reported at the call that failed, so the message cannot name the wrong view.

The code itself suggests another route: keep the ids in an int array and the results in a View array, loop over them, and cast afterwards. I reject that. It replaces eight typed locals with indices and casts, separates each id from the field it fills, and makes the argument order of the constructor call harder to check. That order already differs from the lookup order: address 2 is passed as the province and address 1 as the street. A generic helper keeps each view's id and its variable on the same line, so that mapping stays readable.

The generic signature relies on findViewByIdDeep being generic in its return type. The current code assigns its result straight to ConstraintLayout and AppCompatEditText locals without casts, so it probably is. Inside requireView, T is inferred from the target of each assignment, so the type check happens at the same point as before. If a view with the right id has the wrong class, the result is still a ClassCastException on the assignment, now at the call site in bind.

The container needs care. The header comment says it is checked and then dropped, and the ConstraintLayout import exists for it. I keep it as a ConstraintLayout local assigned from requireView. That keeps both the presence check and the type check, keeps the import in use, and keeps the header comment true. The local stays unused, as it is today.

The comments mostly survive with new indentation. The remark that a single-address-line layout fails at new_address_1_edit_text or new_address_2_edit_text still holds because those two lookups still come first among the inputs. The remark that labels are looked up last, so a missing input is reported before a missing label, still holds because the two label lines stay at the end. The mapping comment above the constructor call is unchanged. The comment that explains why id still holds the failed id describes a variable that no longer exists, so it goes. The helper gets a short doc comment saying it throws naming the missing id.

Here are two examples. A layout that has every view except new_city_edit_text currently gets past the container and both address inputs. It assigns id to R.id.new_city_edit_text, finds null, breaks, and throws with "Missing required view with ID: " followed by that id's resource name. After the change, requireView(view, R.id.new_city_edit_text) finds null and throws the identical exception with the identical text. The zip, country and label lookups never run in either version. A layout missing both new_zip_edit_text and new_address_2_label reports new_zip_edit_text before and after the change, because the zip lookup still comes first.

Other behaviour stays the same. The Kotlin component calls InputfieldAddressNewUiBinding.bind on its freshly inflated layout and keeps the result. The signature and return type of bind stay the same, and the public fields and constructor are untouched. A complete layout produces the same binding with the same views in the same fields. If getResourceName fails on an id, it still fails with its own exception, just from inside the helper. The only visible difference is a stack trace with one more frame, requireView, above bind.

A test should pin down three things. First, with every view present, each public field holds the view with the matching new_ id, including street from new_address_1_edit_text and province from new_address_2_edit_text. Second, removing any one of the eight ids gives a NullPointerException whose message ends with that id's resource name. Third, removing two views reports the one looked up earlier, such as an input ahead of a label, so the lookup order cannot drift unnoticed.

@@ -63,67 +63,36 @@
   }
 
   public static InputfieldAddressNewUiBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.new_address_container;
-      ConstraintLayout container = d_2.findViewByIdDeep(view, id);
-      if (container == null) {
-        break missingId;
-      }
+    ConstraintLayout container = requireView(view, R.id.new_address_container);
 
-      // Both address inputs and both labels are required; a layout with a single address line
-      // fails here or at new_address_2_edit_text.
-      id = R.id.new_address_1_edit_text;
-      AppCompatEditText address1EditText = d_2.findViewByIdDeep(view, id);
-      if (address1EditText == null) {
-        break missingId;
-      }
+    // Both address inputs and both labels are required; a layout with a single address line
+    // fails at new_address_1_edit_text or new_address_2_edit_text.
+    AppCompatEditText address1EditText = requireView(view, R.id.new_address_1_edit_text);
+    AppCompatEditText address2EditText = requireView(view, R.id.new_address_2_edit_text);
+    AppCompatEditText cityEditText = requireView(view, R.id.new_city_edit_text);
+    AppCompatEditText zipEditText = requireView(view, R.id.new_zip_edit_text);
+    AppCompatEditText countryEditText = requireView(view, R.id.new_country_edit_text);
 
-      id = R.id.new_address_2_edit_text;
-      AppCompatEditText address2EditText = d_2.findViewByIdDeep(view, id);
-      if (address2EditText == null) {
-        break missingId;
-      }
+    // The labels are looked up last, so a layout missing both a label and an input reports the
+    // input.
+    AppCompatTextView address1Label = requireView(view, R.id.new_address_1_label);
+    AppCompatTextView address2Label = requireView(view, R.id.new_address_2_label);
 
-      id = R.id.new_city_edit_text;
-      AppCompatEditText cityEditText = d_2.findViewByIdDeep(view, id);
-      if (cityEditText == null) {
-        break missingId;
-      }
+    // Address 1 is the street, address 2 the province; the labels are new address 1 and 2.
+    return new InputfieldAddressNewUiBinding(view, cityEditText, countryEditText,
+        address2EditText, address1EditText, zipEditText, address1Label, address2Label);
+  }
 
-      id = R.id.new_zip_edit_text;
-      AppCompatEditText zipEditText = d_2.findViewByIdDeep(view, id);
-      if (zipEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.new_country_edit_text;
-      AppCompatEditText countryEditText = d_2.findViewByIdDeep(view, id);
-      if (countryEditText == null) {
-        break missingId;
-      }
-
-      // The labels are looked up last, so a layout missing both a label and an input reports the
-      // input.
-      id = R.id.new_address_1_label;
-      AppCompatTextView address1Label = d_2.findViewByIdDeep(view, id);
-      if (address1Label == null) {
-        break missingId;
-      }
-
-      id = R.id.new_address_2_label;
-      AppCompatTextView address2Label = d_2.findViewByIdDeep(view, id);
-      if (address2Label == null) {
-        break missingId;
-      }
-
-      // Address 1 is the street, address 2 the province; the labels are new address 1 and 2.
-      return new InputfieldAddressNewUiBinding(view, cityEditText, countryEditText,
-          address2EditText, address1EditText, zipEditText, address1Label, address2Label);
+  /**
+   * Looks up a required view anywhere under view and throws a NullPointerException naming its id
+   * when it is absent.
+   */
+  private static <T extends View> T requireView(View view, int id) {
+    T found = d_2.findViewByIdDeep(view, id);
+    if (found == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup's id because each break happens right after that id is
-    // assigned.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
